A capture entry can be known only in part, which is why every property of `CaptureRecord` is nullable. When several partial records describe the same entry, callers have to join them by hand across all eighteen properties, and it is easy to forget one or to let an older value win.

We want to join partial records of one entry into a single record. The value from the record with the newest `timestamp` should win, records without a `timestamp` should count last, and no records should give null. Callers should also be able to fill one record's gaps from another, and to ask whether anything is still missing.

`CaptureRecord` is a data class whose properties are all nullable and have no default, and its class comment says so. A null is therefore an ordinary state here, and it most likely means that the value has not been captured yet. The class has no operation that acts on that meaning. It can hold an entry with gaps, but it cannot close those gaps from a second record of the same entry.

Today a caller with two partial records has to do the joining itself. It either constructs a new record and passes all eighteen arguments, or it calls the generated `copy` and names each property that it wants to fill. Both compile even when one property is handled wrongly, because the result is still a valid record with a null or an outdated value in it. That knowledge belongs next to the property list, where whoever adds a nineteenth property has a chance of noticing it.

The basic step is joining two records. I add `filledFrom(fallback)`, which returns a copy where each property keeps its own value if that value is non-null, and otherwise takes the value from `fallback`. The elvis operator expresses exactly this rule, property by property. Building on `copy` keeps the record immutable, so neither input changes and any code that holds one of them is unaffected.

The second step is the order. With more than two records, the caller would have to know which one goes first, and the class already carries the natural answer in `timestamp`. So `combine` in the companion sorts by `timestamp` descending and fills each newer record from the next older one. `sortedByDescending` accepts a nullable key and treats null as smaller than any value, so records without a `timestamp` end up last. The sort is also stable, which means that records with equal or missing timestamps keep the order in which the caller passed them.

Take a record `a` with `timestamp` 1000, `title` "front", `body` null and `footer` "x", and a record `b` with `timestamp` 2000, `title` null, `body` "back" and `footer` "y". With the present class, `b.copy(title = a.title)` gives the right answer for this pair only because I happen to know which property is null. If the same call is used when `b` has its own `title`, it overwrites the newer value with "front". With the new functions, `combine(listOf(a, b))` starts from `b` and fills it from `a`. The result has `timestamp` 2000, `title` "front", `body` "back" and `footer` "y", and passing `listOf(b, a)` gives the same record.

Only null counts as missing. Suppose the newer record has `flag` false and `items` as an empty list, while the older one has `flag` true and two items. The joined record keeps false and the empty list. Treating an empty list or an empty string as a gap would be tempting, but it would bring back values that a newer record has deliberately cleared, and the types already offer null for the unknown case. I state this in the comments, since it is the one rule that a caller could reasonably guess differently.

Each property is decided independently, so the joined record can hold `scoreA` from one source and `scoreB` from another. I think that is right for filling gaps, but whether the two scores must always come from the same record still has to be checked with the code that produces them. The nested values such as `header`, `details` and `options` are taken whole. Joining inside them would need rules that belong to their own types, and this class should not invent them.

A caller that collects pieces also needs to know when it can stop. For that I add `hasAllFields()`, which is true only when all eighteen properties are non-null. `combine` uses it as well: once the joined record is complete, older records cannot contribute anything, so the loop ends early. I make it a function and not a property, so that the properties of the class remain exactly the eighteen from the constructor, which is what the class comment says about the generated members.

For an empty collection `combine` returns null. Throwing would force every caller to check for emptiness first, and a record made of eighteen nulls would look like a real entry about which nothing is known. For a single record it returns that same instance, because there is nothing to fill. The parameter is an `Iterable`, so lists and sets both work, although a set without a defined order gives no promise about ties between equal timestamps.

I considered giving the constructor parameters null defaults, because partial records would then be shorter to write. That makes it easier to create gaps but does nothing to close them, and it also gives up the present rule that each property must be passed explicitly. I also considered resolving conflicts through a callback, but nothing in this class suggests a need for any rule other than the newest value winning.

Existing behaviour stays as it is. The constructor is untouched, and `toString` still ends by appending `extra` and an empty string and returning the buffer's text. `combine` sits after the companion's `init` block and reads only the records that it is given, so the initialisation order described in the comment there is not affected. The file comment and the class comment each gain a short remark, so that a reader learns about joining where the nullable properties are introduced.

Tests should pin down the `a` and `b` example in both input orders, and a record without a `timestamp` that fills gaps but never overrides a dated one. They should also cover false and an empty list surviving the join, null for no records, and two records with equal timestamps where the first one wins. The most valuable test fills a record of eighteen nulls from a complete one and expects a record equal to the complete one, because it fails as soon as a property is left out of `filledFrom`. A companion test sets one property at a time to null and expects `hasAllFields()` to be false each time.

@@ -5,7 +5,8 @@
  * object, `decryptString` and `decodeChain`. Both resolve helper methods by reflection, cache them
  * by integer id in `ReflectionCache.methods`, and return their result through slot 0 of a
  * one-element array. Both decoders also read key fields in the companion; `initKeys` must run
- * before either of them.
+ * before either of them. `filledFrom` and `combine` join partial records of the same entry; they
+ * work on the fields alone and use neither decoder.
  */
 package io.unico.sdk.capture
 
@@ -28,6 +29,9 @@
  * Every property is nullable and has no default, so each one must be passed explicitly. The
  * generated `equals`, `hashCode` and `copy` cover all eighteen properties; only `toString` is
  * overridden.
+ *
+ * A null property means that this record does not know the value. Use `filledFrom` or `combine` to
+ * take such values from other records of the same entry.
  */
 data class CaptureRecord(
     val header: CaptureHeader?,
@@ -49,6 +53,16 @@
     val items: List<CaptureItem>?,
     val extra: CaptureExtra?,
 ) {
+    /**
+     * Tells whether every property is known, so that no other record could add anything to this
+     * one. Only null counts as missing: `false`, an empty string and an empty list are values.
+     */
+    fun hasAllFields(): Boolean =
+        header != null && title != null && subtitle != null && body != null && footer != null &&
+            scoreA != null && scoreB != null && group != null && details != null && note != null &&
+            flag != null && mode != null && timestamp != null && tag != null && step != null &&
+            options != null && items != null && extra != null
+
     /**
      * The state here is shared by all instances and by every `toString` call. The reflective
      * method cache means later calls skip class loading and method lookup.
@@ -380,6 +394,25 @@
         init {
             initKeys()
         }
+
+        /**
+         * Joins partial records of one entry into a single record. For each property the value
+         * from the record with the newest `timestamp` wins, and older records only fill the gaps.
+         *
+         * Records without a `timestamp` count as the oldest. Records with equal or missing
+         * timestamps keep the order in which they are passed, so the earlier one wins. Returns
+         * null if there are no records.
+         */
+        fun combine(records: Iterable<CaptureRecord>): CaptureRecord? {
+            var combined: CaptureRecord? = null
+            // The descending sort is stable and places null timestamps last.
+            for (record in records.sortedByDescending { it.timestamp }) {
+                combined = combined?.filledFrom(record) ?: record
+                // Older records cannot add anything to a complete one.
+                if (combined.hasAllFields()) break
+            }
+            return combined
+        }
     }
 
     /**
@@ -515,4 +548,32 @@
 
         return buffer.toString()
     }
+
+    /**
+     * Returns a copy of this record in which every null property is taken from `fallback`. Values
+     * that are already known are kept, and a property that is null in both records stays null.
+     *
+     * Each property is decided on its own. Nested values such as `header` or `items` are taken
+     * whole and are not joined with each other.
+     */
+    fun filledFrom(fallback: CaptureRecord): CaptureRecord = copy(
+        header = header ?: fallback.header,
+        title = title ?: fallback.title,
+        subtitle = subtitle ?: fallback.subtitle,
+        body = body ?: fallback.body,
+        footer = footer ?: fallback.footer,
+        scoreA = scoreA ?: fallback.scoreA,
+        scoreB = scoreB ?: fallback.scoreB,
+        group = group ?: fallback.group,
+        details = details ?: fallback.details,
+        note = note ?: fallback.note,
+        flag = flag ?: fallback.flag,
+        mode = mode ?: fallback.mode,
+        timestamp = timestamp ?: fallback.timestamp,
+        tag = tag ?: fallback.tag,
+        step = step ?: fallback.step,
+        options = options ?: fallback.options,
+        items = items ?: fallback.items,
+        extra = extra ?: fallback.extra,
+    )
 }
